The rate prompt can crash the screen that calls it. The repeat schedule divides by "rt_again_times" plus one. If the remote config sends -1 for that key, or a value that cannot be read as a number, the division is by zero once the stored rate count passes 2. Other negative values give a repeat pattern nobody configured. Any such setting should simply mean "no repeats": the dialog still shows on the second count and then never again. The draw and the schedule should also read the same config instead of fetching and parsing it twice.

Today `showRateDialog` fetches the remote config twice. It calls `RateAppHelper.getRateJsConfig()` and `JSON.parseObject` once to read "rt_rate" for the random draw, and again to read "rt_again_times" for the schedule. The schedule is a single expression: `callCount == 2 || (callCount > 2 && ((callCount - 2) % (interval + 1)) == 0)`. `interval` starts at -1 and keeps that value whenever the second read throws.

The weakness is the divisor `interval + 1`. It is zero whenever `interval` is -1, and integer remainder by zero throws `ArithmeticException` in Java. Nothing catches it: the expression sits outside both try blocks. There are two ways to reach it. The config can carry "rt_again_times": -1 explicitly, which `getIntValue` returns as -1. Or the key can hold a value that fastjson probably refuses to convert to an int, such as a non-numeric string. `getIntValue` then throws, the catch swallows it, and `interval` stays at its -1 default. In both cases "rt_rate" may be perfectly valid, so the draw passes and execution reaches the schedule. As soon as the stored count is 3 or more, the method throws out to the activity that called it. `Main2Activity` calls it straight from its own flow, so that exception most likely takes the screen down. The comment above the declaration even says the value "stays -1" on a failed read, as if that were a safe default. It is not.

Take a concrete input: config {"rt_rate":100,"rt_again_times":-1} with a stored count of 3. The draw always passes because any value from 1 to 100 is at most 100. Then `(3 - 2) % 0` throws. With the same config and count 2, the short-circuit on `callCount == 2` returns true before the division, so the bug only shows from the third counted call on.

Other negative values do not crash, but they are meaningless. With -3 the divisor is -2, and Java's remainder takes the sign of the dividend. So `(4 - 2) % -2` is 0 and the dialog shows on counts 2, 4, 6 and so on, as if the setting were 1. Nobody would configure a negative number to mean that.

The fix I want treats any negative interval as "no repeats". Count 2 still shows, as it does today for every interval. Counts above 2 never match. This fits the existing comment's description of the schedule ("on the second counted call and then every interval+1 calls after it"): with no meaningful period, only the first showing remains. It also turns the -1 fallback into what its comment already implies, a harmless default. I considered falling back to 0 instead. But 0 means "every count from 2 on", and nagging the user on every call because the config was malformed is the wrong failure mode for a prompt like this.

I also want the schedule out of the inline expression and in a small private static helper that takes the count and the interval. The negative guard, the early return for count 2 and the comment describing the schedule then live together, and the rule can be read and reasoned about on its own. Inside the helper I compute the period as a long, `(long) interval + 1L`, with the dividend also widened. Today, with interval `Integer.MAX_VALUE`, `interval + 1` wraps round to `Integer.MIN_VALUE`. That only avoids nonsense because remainders against it happen to be nonzero for realistic counts. Widening makes the maximum mean "a period too long ever to be reached" on purpose rather than by accident.

The second part of the task is reading the config once. The draw and the schedule are meant to describe one remote setting, and parsing the same string twice invites them to disagree if the helper ever returns something different between calls. I parse once into a fastjson `JSONObject`, which needs a new import next to `JSON`, and keep it null when parsing throws. The draw runs only when that object is non-null. That replaces today's reliance on a `NullPointerException` being caught when `parseObject` returns null for an empty or missing config. The outcome is unchanged: no config, no draw, no dialog. The `Log.e` of the threshold still happens only after a successful read of "rt_rate", as before. The interval read then uses the same object. It is necessarily non-null there, because `triggerRate` can only be true if the draw ran. I keep the try around `getIntValue`, since a bad value can still throw from the getter, and that is exactly the -1 path the helper now absorbs.

Callers see no change in the normal cases. A missing "rt_again_times" still reads as 0 and shows on every count from 2. An interval of 3 still gives counts 2, 6 and 10. Count 2 still shows regardless. The return value still means "the dialog was shown", and the dismiss listener is still attached only then. The callers pass `this` or a test activity plus a listener or null, and both keep compiling and behaving as they do. The visible differences are that an interval of -1 or an unreadable one no longer throws and instead returns false past count 2, and that other negative intervals stop repeating. The class header comment gains a sentence about negative values, and the comment on the -1 default is rewritten so it no longer reads like the whole story.

Edge cases in the helper, taken in order. Counts below 2, including 0 and negative values, return false, as the old `callCount > 2` guard did. Count 2 returns true before the interval is even looked at. For counts above 2, a negative interval returns false, and otherwise the widened remainder decides. With interval 0 the period is 1 and every count matches, as today. With {"rt_rate":100,"rt_again_times":-1}: count 2 gives true under both versions, count 3 throws today and returns false afterwards, and count 7 likewise. With -3 and count 4: true today, false afterwards.

A test should pin down several cases using a config with "rt_rate" at 100 so the draw always passes. First, that an interval of -1 with a stored count of 3 returns false instead of throwing. Second, that a non-numeric interval behaves the same way. Third, that count 2 still returns true for a negative interval. Fourth, that interval 3 still shows at 6 but not at 5. The existing tests already call `showRateDialog` with a null listener and assert both outcomes, so these cases fit alongside them. How the stored count is set up for a test depends on `RateAppHelper.getRateCount`, which I have not changed and which probably reads the same preferences file.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rate dialog, and shows it. It never shows once the user has rated or
  * given feedback. Otherwise it shows only when a random draw passes the remote "rt_rate"
- * percentage and the stored rate count lands on the schedule set by "rt_again_times". Returns true
- * only when the dialog is shown.
+ * percentage and the stored rate count lands on the schedule set by "rt_again_times". A negative or
+ * unreadable "rt_again_times" means the dialog is not repeated after its first showing. Returns
+ * true only when the dialog is shown.
  */
 package app.wallpaper.core;
 
@@ -17,6 +18,7 @@
 import app.rate.dialog.RateDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
@@ -65,18 +67,27 @@
             return false;
         }
 
+        // Parsed once so that the draw and the schedule read the same config. Stays null when the
+        // config cannot be parsed, and then the draw never passes.
+        JSONObject config = null;
+        try {
+            config = JSON.parseObject(RateAppHelper.getRateJsConfig());
+        } catch (Exception ignored) {
+        }
+
         boolean triggerRate = false;
-        try {
-            // fastjson's getIntValue gives 0 for a missing key, so a config without "rt_rate"
-            // never passes the draw.
-            int threshold = JSON.parseObject(RateAppHelper.getRateJsConfig()).getIntValue("rt_rate");
-            Log.e("rate", "rate_rate=" + threshold);
-            // The draw ranges from 1 to 100. A threshold of 50 passes on 50 of 100 draws. A config
-            // that fails to parse never passes.
-            if (new Random().nextInt(100) + 1 <= threshold) {
-                triggerRate = true;
+        if (config != null) {
+            try {
+                // fastjson's getIntValue gives 0 for a missing key, so a config without "rt_rate"
+                // never passes the draw.
+                int threshold = config.getIntValue("rt_rate");
+                Log.e("rate", "rate_rate=" + threshold);
+                // The draw ranges from 1 to 100. A threshold of 50 passes on 50 of 100 draws.
+                if (new Random().nextInt(100) + 1 <= threshold) {
+                    triggerRate = true;
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
 
         if (!triggerRate) {
@@ -84,16 +95,16 @@
         }
 
         int callCount = RateAppHelper.getRateCount(activity);
-        // Stays -1 when the config cannot be parsed; a missing key gives 0.
+        // A missing key gives 0. A value that cannot be read as a number stays -1, which, like any
+        // other negative value, means the dialog does not come back after the second count.
+        // config is not null here, since the draw only passes on a parsed config.
         int interval = -1;
         try {
-            interval = JSON.parseObject(RateAppHelper.getRateJsConfig()).getIntValue("rt_again_times");
+            interval = config.getIntValue("rt_again_times");
         } catch (Exception ignored) {
         }
 
-        // Shows on the second counted call and then every interval+1 calls after it: with interval
-        // 3 that is counts 2, 6 and 10; with interval 0, every count from 2 on.
-        boolean shouldShow = callCount == 2 || (callCount > 2 && ((callCount - 2) % (interval + 1)) == 0);
+        boolean shouldShow = isScheduledCount(callCount, interval);
 
         if (shouldShow) {
             HashMap<String, String> params = new HashMap<>();
@@ -108,4 +119,21 @@
         }
         return rated;
     }
+
+    /*
+     * Shows on the second counted call and then every interval+1 calls after it: with interval 3
+     * that is counts 2, 6 and 10; with interval 0, every count from 2 on. A negative interval means
+     * no repeats, so only count 2 shows. The period is worked out as a long so that an interval of
+     * Integer.MAX_VALUE does not wrap round to a negative divisor.
+     */
+    private static boolean isScheduledCount(int callCount, int interval) {
+        if (callCount == 2) {
+            return true;
+        }
+        if (callCount < 2 || interval < 0) {
+            return false;
+        }
+        long period = (long) interval + 1L;
+        return ((long) callCount - 2L) % period == 0L;
+    }
 }
